An AmazonRating parsed from JSON cannot say whether its value or count was actually present. A missing field silently becomes 0 or 0L, so "no reviews yet" looks exactly like "rated 0.0 by 0 people". A payload that only carries a count also yields a rating of 0.0 that looks real. Downstream code needs to tell a supplied zero apart from a missing field without re-reading the JSON. This should be added without changing what the existing `value` and `count` fields return.

Today the parser creates a fresh Builder whose `value` and `count` fields start at the Java defaults. It walks the object's tokens and overwrites a field only when a matching name appears. The constructor copies both fields, and nothing else records which branch ran. The field comment even admits it: a rating whose JSON lacks a field holds 0 or 0L, with no separate marker for absence. That is the gap.

The cost shows up where ratings are consumed. The title decoration code pulls `amazonRating.value` and casts `amazonRating.count` to int before handing them to a model builder. If the service sends `{"count":5}`, that consumer gets a value of 0.0 and cannot know that no average was sent. If it sends `{}`, the consumer gets 0.0 and 0, which is indistinguishable from a legitimate `{"value":0,"count":0}`. Any "hide the stars when there is no rating" logic has to guess.

I want presence recorded next to each number. I considered changing `value` and `count` to boxed, nullable types, but that breaks every reader. The transformer does an arithmetic cast on the primitive `count`, and `Objects.equal` and `hashCode` would change meaning. Wrapping the public fields themselves in an Optional is ruled out for the same reason. So the primitives stay exactly as they are. Two new public final booleans, `hasValue` and `hasCount`, sit beside them and are filled from the Builder in the constructor.

For convenience I also add `getValueIfPresent()` and `getCountIfPresent()` returning Guava `Optional<Float>` and `Optional<Long>`, plus an `isEmpty()` that is true when neither field was supplied. Guava is already on the classpath through `MoreObjects` and `Objects`, and the reviews fragment probably already exposes its rating as a Guava `Optional`. Using `com.google.common.base.Optional` keeps one Optional type in play. The ternary uses `Optional.<Float>absent()` with an explicit type argument so inference does not depend on the language level.

The Builder is where presence has to be decided. Its fields are public and the parser writes them directly. I add private `hasValue` and `hasCount` flags and two fluent setters, `setValue(float)` and `setCount(long)`, which store the number and mark it present. The flags are private so the only way to mark a field present is to actually give it a number. The AmazonRating constructor can still read them because Builder is a nested class.

The public `value` and `count` fields on the Builder stay, since test code probably assigns them directly. Such code keeps producing the same `value` and `count` it does today, but those fields are now reported as absent. I document this in the Builder comment so nobody is surprised.

In the parser, the two assignments `builder.value = SimpleParsers.parsePrimitiveFloat(jp)` and `builder.count = SimpleParsers.parsePrimitiveLong(jp)` become calls to the setters with the same parsed result. Nothing about token handling moves. The `jp.nextToken()` before each parse stays, and so do the case-insensitive `equalsIgnoreCase` checks and the `matched` flag. The skipChildren path for unknown names is untouched, and so is the START_OBJECT check.

A repeated name still overwrites the earlier number, and the flag simply stays true. I extend the existing comment to say that a field is marked present only after its number parses. If `parsePrimitiveFloat` or `parsePrimitiveLong` throws, which it probably does for a non-numeric token, the setter is never reached. The exception still propagates out of `parse`, so no half-marked rating escapes.

Equality needs a deliberate decision. If the flags took part in `equals` and `hashCode`, a rating parsed from `{"value":4.5,"count":10}` would stop equalling one built with the public fields set to the same numbers. The same would hold for any set or map keyed on ratings. Existing tests probably compare exactly that way. So I keep `equals` and `hashCode` on the two numbers only, and I say so in the comment above the comparison.

The consequence is that `{}` and `{"value":0,"count":0}` still compare equal, while `isEmpty()` and the flags tell them apart. I also leave `toString` alone, because its text may be asserted on or parsed from logs. No caller sees a changed string.

Two documentation spots become false and must be mended. The file header says a field absent from the JSON keeps the default of zero; it now also has to say the field is recorded as absent. The field comment's "no separate marker for absence" is now wrong outright. The Parser's `@return` text gains a note that each field is marked present only when its name appeared. The Builder comment about the parser writing public fields directly also changes, since it now goes through the setters.

Worked examples help pin behaviour. For `{"count":5}` the current lines produce value 0.0 and count 5 with no further information. The new lines produce the same two numbers, with `hasValue` false, `hasCount` true, `getValueIfPresent()` absent and `getCountIfPresent()` holding 5. For `{"Value":3.5,"extra":{"a":1}}` the case-insensitive match still fires and the nested object is still skipped. The result has value 3.5 present, count 0 absent, and `isEmpty()` false. For `{}` everything is zero, both flags are false and `isEmpty()` is true.

Tests should cover each of those three inputs. They should also cover an explicit `{"value":0,"count":0}` giving both flags true and `isEmpty()` false while still equalling the result of `{}`. A repeated `count` should keep the last number and stay present. A Builder filled through its public fields should build with both flags false, and one filled through the setters should build with both true. One more test should confirm `equals` and `hashCode` agree for a parsed rating and a field-assigned one with the same numbers.

Existing consumers compile unchanged: the fragment's parser field and `Optional<AmazonRating>`, and the transformer's reads of `value` and `count`. They get the same numbers as before, and the new information is opt-in.

@@ -1,8 +1,9 @@
 /*
  * Holds a rating as an immutable pair of a float value and a long count, and reads one from a
  * streaming JSON parser. Parser.parse fills a mutable Builder while walking the tokens of one JSON
- * object, then Builder.build copies both fields into a new AmazonRating. A field absent from the
- * JSON keeps the Builder default of zero.
+ * object, then Builder.build copies both fields and their presence flags into a new AmazonRating.
+ * A field absent from the JSON keeps the Builder default of zero and is recorded as absent, so
+ * callers can tell a missing field apart from an explicit zero.
  */
 package com.amazon.atv.title.v1.fragment.reviews.v1;
 
@@ -16,6 +17,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 
@@ -28,14 +30,52 @@
 public class AmazonRating {
 
     /**
-     * A rating whose JSON lacks a field holds 0 or 0L here, with no separate marker for absence.
+     * A rating whose JSON lacks a field holds 0 or 0L here; {@link #hasValue} and
+     * {@link #hasCount} record whether the field was actually supplied.
      */
     public final float value;
     public final long count;
+
+    /**
+     * True when the value was supplied, either by the JSON or through
+     * {@link Builder#setValue(float)}.
+     */
+    public final boolean hasValue;
+
+    /**
+     * True when the count was supplied, either by the JSON or through
+     * {@link Builder#setCount(long)}.
+     */
+    public final boolean hasCount;
 
     private AmazonRating(@Nonnull final Builder builder) {
         this.value = builder.value;
         this.count = builder.count;
+        this.hasValue = builder.hasValue;
+        this.hasCount = builder.hasCount;
+    }
+
+    /**
+     * @return the rating value, or absent if it was never supplied.
+     */
+    @Nonnull
+    public Optional<Float> getValueIfPresent() {
+        return this.hasValue ? Optional.of(this.value) : Optional.<Float>absent();
+    }
+
+    /**
+     * @return the rating count, or absent if it was never supplied.
+     */
+    @Nonnull
+    public Optional<Long> getCountIfPresent() {
+        return this.hasCount ? Optional.of(this.count) : Optional.<Long>absent();
+    }
+
+    /**
+     * @return true when neither the value nor the count was supplied.
+     */
+    public boolean isEmpty() {
+        return !this.hasValue && !this.hasCount;
     }
 
     @Override
@@ -50,7 +90,8 @@
 
         // The float is boxed, and Float.equals compares bit patterns, so two NaN values count as
         // equal while 0.0f and -0.0f do not; hashCode boxes the same way, keeping the two
-        // consistent.
+        // consistent. The presence flags are left out of both, so a rating holding an explicit
+        // zero still equals one whose field was absent.
         return Objects.equal(this.value, that.value) &&
                Objects.equal(this.count, that.count);
     }
@@ -73,13 +114,31 @@
     @NotThreadSafe
     public static class Builder {
         /**
-         * Parser writes these public fields directly; unset fields stay 0, and build may be called
-         * again to make a separate instance.
+         * Parser fills these through setValue and setCount, which also mark the field present;
+         * writing the public fields directly leaves the field marked absent. Unset fields stay 0,
+         * and build may be called again to make a separate instance.
          */
         public float value;
         public long  count;
+        private boolean hasValue;
+        private boolean hasCount;
 
         public Builder() {}
+
+        @Nonnull
+        public Builder setValue(final float value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCount(final long count) {
+            this.count = count;
+            this.hasCount = true;
+            return this;
+        }
+
         public AmazonRating build() {
             return new AmazonRating(this);
         }
@@ -95,7 +154,8 @@
          *
          * @param jp
          *         The parser that will provide values.
-         * @return {@link AmazonRating} built from the provided values.
+         * @return {@link AmazonRating} built from the provided values, with each field marked
+         *         present only if its name appeared in the object.
          * @throws IOException
          *         thrown if there is any underlying read {@link IOException}
          * @throws JsonParseException
@@ -122,16 +182,17 @@
                     final String fieldName = jp.getCurrentName();
                     boolean matched = false;
                     // Names match case-insensitively, so "Value" or "COUNT" are accepted; a
-                    // repeated name overwrites the earlier value.
+                    // repeated name overwrites the earlier value. A field is marked present only
+                    // after its number parses, so a failed parse leaves no half-marked rating.
                     if ("value".equalsIgnoreCase(fieldName)) {
                         matched = true;
                         jp.nextToken();
-                        builder.value = SimpleParsers.parsePrimitiveFloat(jp);
+                        builder.setValue(SimpleParsers.parsePrimitiveFloat(jp));
                     }
                     if ("count".equalsIgnoreCase(fieldName)) {
                         matched = true;
                         jp.nextToken();
-                        builder.count = SimpleParsers.parsePrimitiveLong(jp);
+                        builder.setCount(SimpleParsers.parsePrimitiveLong(jp));
                     }
                     // An unknown name's value is stepped onto and skipChildren passes any nested
                     // object or array, so {"extra":{"a":1},"count":5} still yields count 5.
